Godot scripts using the TapTap plugin have no way to learn what happened after they call login(). It returns true as soon as the request is posted. The real outcome (success, failure, cancellation with its automatic retry, and in the CN region the later real-name compliance result) only shows up as toasts and log lines. Scripts are left polling isLoggedIn or getCurrentUser with no idea why access is refused. The plugin should report these outcomes, and a finished logout, as Godot signals: login_success, login_failed, login_cancelled, compliance_result and logout_success.

Right now every asynchronous outcome of this plugin ends inside Java. login() returns performLogin(false). That only tells the caller that a login was posted to the UI thread, and the comment above the return says as much. The TapTapCallback then handles onSuccess, onFail and onCancel with log lines and toasts, and nothing reaches the script. The compliance callback registered in initializeTapTap behaves the same way. It maps each code onto the private isCompliance flag, logs it, and stops there. A game that wants to move past its title screen after login has to poll isLoggedIn, getCurrentUser or getOpenId on a timer.

Polling also gives the script little to work with. In the CN region, isLoggedIn returns isCompliance once an account exists, and getCurrentUser answers "not_compliant" before it even checks for an account. Take a CN player whose compliance callback delivered 1030 (curfew). That player and a player whose compliance check has not answered yet look exactly the same from script. Both get false and "not_compliant". The script cannot show "you are in a restricted period" versus "please wait", even though the callback knows the exact code.

Cancellation is the other blind spot. onCancel posts performLogin(true) to loginRetryHandler 3000 ms later. The script has no idea this is happening. It cannot show its own countdown, and it cannot decide to call logout to stop the retry loop, because it never learns that a cancel occurred. If the retried performLogin throws while starting, the catch logs the error and returns false. But the handler lambda discards that return value, so the failure is invisible to script entirely.

Godot already has a mechanism for this. A GodotPlugin can declare signals by overriding getPluginSignals with a set of SignalInfo entries, and it raises them with emitSignal. Scripts connect to them on the plugin singleton by name. This fits the push-style callbacks the TapTap SDK delivers. I prefer it to adding more polling getters, such as a "last compliance code" accessor. A getter would still leave the script guessing when to look, and it would add more state to keep in sync with isCompliance.

The signals I want follow the events the code already handles. login_success fires from onSuccess. It carries one Boolean that says whether a compliance check is now pending, which is true exactly when region == 0 and TapTapCompliance.startup is about to be called. login_failed carries the exception message from onFail. login_cancelled fires from onCancel with no arguments; the script learns that a retry is coming, and the delay stays an internal detail. compliance_result carries the raw Integer code plus the Boolean that the switch just stored in isCompliance, so scripts need not repeat the "only 500 passes" rule. logout_success fires once logout has gone through.

I deliberately keep account data out of login_success. In the CN region, getCurrentUser and getOpenId refuse to hand out the open ID until isCompliance is true. If the signal carried openId, that gate would have a back door. With only the pending flag, a CN script knows to wait for compliance_result and then call getCurrentUser, and the existing gating still decides what it sees. A GLOBAL script gets login_success(false) and can query right away, which matches the way isLoggedIn ignores isCompliance outside CN.

I read region once into a local compliancePending and use it both for the signal argument and for the if that starts compliance. That way the signal cannot claim one thing while the branch does another. The signal is emitted before TapTapCompliance.startup. If the SDK delivers the compliance callback quickly, scripts still see login_success before compliance_result, which is the natural order to handle them in.

In the compliance callback, the emit goes after the switch, so it fires once for every code, including the default branch for unknown codes, and always reports the value the switch just stored. The second argument is read from isCompliance right after it is written, so it is true only for 500. The callback may arrive on an SDK thread rather than the UI thread. As far as I know, Godot's emitSignal queues emission to the engine side and is meant to be called from plugin threads, so I add no thread hop. That probably still deserves a check on a device.

Godot's signal dispatch checks argument types against the declared parameter classes, so a null String would be a problem. TapTapException.getMessage() can be null, and so can the exception message in the catch. I pass an empty string in that case. The code already does this for null account fields in getCurrentUser, so it fits. Boolean and Integer arguments come from autoboxing the primitives, which matches Boolean.class and Integer.class in the SignalInfo declarations.

For the catch in performLogin, I emit login_failed only when isRetry is true. On the first call the caller already gets false back from login(), and a signal on top would report the same failure twice. On a retry nobody receives the return value, so the signal is the only way the script hears that the automatic retry died. A retry never hits the isInitialized refusal, because retries are only scheduled from a login that already passed that check and nothing resets the flag, so I leave that branch alone.

logout_success is emitted just before the "Logout successful" log line. By then pending retries are removed, TapTapLogin.logout has returned, and the inner compliance exit has either reset isCompliance or been logged as a warning. The outer catch path emits nothing, and logout() already returns false there. The refusal when uninitialized is also silent and returns false, as it does today.

A few examples. Under the current code, a CN player who cancels once gets login() == true, a toast, and a new prompt 3000 ms later, and the script sees none of it. With signals, the script also receives login_cancelled when the toast appears. A CN player who logs in but is in curfew currently leaves isLoggedIn false and getCurrentUser at "not_compliant" forever. With signals, the script gets login_success(true) and then compliance_result(1030, false), and it can show the right message. A GLOBAL player gets login_success(false) and getCurrentUser works immediately, the same as before.

Nothing existing changes shape. Every return value, toast, log line, status string and the 3000 ms delay stay as they are, and getPluginName still returns PLUGIN_NAME, which other code compares against. The changes are three imports (HashSet, Set, SignalInfo), the signal-name constants, the getPluginSignals override, the emits in the places above, and a reworded comment on login() that now names the signals. A test should check that getPluginSignals declares exactly these five names with the right parameter types. On a device it should also check that a cancel raises login_cancelled before the retry and that a CN success raises login_success(true) ahead of compliance_result.

@@ -27,11 +27,14 @@
 import com.taptap.sdk.login.TapTapAccount;
 import com.taptap.sdk.login.TapTapLogin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.godotengine.godot.Dictionary;
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
 
 /**
@@ -43,6 +46,30 @@
      */
     private static final String TAG = "PubTaptapPlugin";
     private static final String PLUGIN_NAME = "PubTaptapPlugin";
+    
+    /**
+     * Emitted when TapTap login succeeds. The Boolean argument is true when a CN real-name
+     * compliance check has been started and scripts should wait for compliance_result before
+     * reading account data.
+     */
+    private static final String SIGNAL_LOGIN_SUCCESS = "login_success";
+    /**
+     * Emitted when login fails, or when an automatic retry cannot be started; carries the error
+     * message, or an empty string when there is none.
+     */
+    private static final String SIGNAL_LOGIN_FAILED = "login_failed";
+    /**
+     * Emitted when the user cancels login; an automatic retry is scheduled at the same time.
+     */
+    private static final String SIGNAL_LOGIN_CANCELLED = "login_cancelled";
+    /**
+     * Emitted for every compliance callback with the raw code and whether it counts as passed.
+     */
+    private static final String SIGNAL_COMPLIANCE_RESULT = "compliance_result";
+    /**
+     * Emitted after a successful logout.
+     */
+    private static final String SIGNAL_LOGOUT_SUCCESS = "logout_success";
     
     /**
      * Taken from Godot once in the constructor and used as the context for SDK init, login,
@@ -168,6 +195,10 @@
                             isCompliance = false;
                             break;
                     }
+                    
+                    // Forward every code to scripts together with the state just stored, so they
+                    // can tell a pending check from a restriction such as 1030 or 1050.
+                    emitSignal(SIGNAL_COMPLIANCE_RESULT, code, isCompliance);
                 }
             });
             
@@ -209,7 +240,8 @@
     @UsedByGodot
     public boolean login() {
         // The return value only reports that the login request was posted; the outcome arrives
-        // later through the callbacks in performLogin.
+        // later as the login_success, login_failed or login_cancelled signal, followed in the CN
+        // region by compliance_result.
         return performLogin(false);
     }
     
@@ -244,8 +276,14 @@
                     public void onSuccess(TapTapAccount account) {
                         Log.d(TAG, "TapTap登录成功: " + account);
                         
+                        // CN logins still need real-name compliance before account data is
+                        // released, so the signal tells scripts whether to wait for
+                        // compliance_result; it carries no account data to keep that gate intact.
+                        boolean compliancePending = (region == 0);
+                        emitSignal(SIGNAL_LOGIN_SUCCESS, compliancePending);
+                        
                         // 如果是CN区域，启动合规模块进行实名认证
-                        if (region == 0) {
+                        if (compliancePending) {
                             // Only CN logins start compliance, keyed by the account's union ID,
                             // and its result then reaches the callback registered in
                             // initializeTapTap; GLOBAL logins skip it, which is why the lookups
@@ -266,6 +304,8 @@
                         // schedules no retry.
                         Log.e(TAG, "TapTap登录失败: " + exception.getMessage());
                         Toast.makeText(activity, "TapTap登录失败: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                        String message = exception.getMessage();
+                        emitSignal(SIGNAL_LOGIN_FAILED, message != null ? message : "");
                     }
                     
                     @Override
@@ -275,6 +315,7 @@
                         // fails, or logout removes the pending post.
                         Log.d(TAG, "TapTap登录取消，3秒后将自动重试");
                         Toast.makeText(activity, "TapTap登录已取消，3秒后自动重试...", Toast.LENGTH_SHORT).show();
+                        emitSignal(SIGNAL_LOGIN_CANCELLED);
                         
                         // 3秒后自动重试登录
                         loginRetryHandler.postDelayed(() -> {
@@ -289,6 +330,12 @@
             
         } catch (Exception e) {
             Log.e(TAG, "Failed to start TapTap login", e);
+            // A retry's return value is dropped by the handler, so the signal is the only way
+            // scripts learn that the automatic retry could not start.
+            if (isRetry) {
+                String message = e.getMessage();
+                emitSignal(SIGNAL_LOGIN_FAILED, message != null ? message : "");
+            }
             activity.runOnUiThread(() -> 
                 Toast.makeText(activity, "启动登录失败: " + e.getMessage(), Toast.LENGTH_LONG).show()
             );
@@ -332,6 +379,8 @@
             activity.runOnUiThread(() -> 
                 Toast.makeText(activity, "已登出", Toast.LENGTH_SHORT).show()
             );
+            
+            emitSignal(SIGNAL_LOGOUT_SUCCESS);
             
             Log.d(TAG, "Logout successful");
             return true;
@@ -477,6 +526,18 @@
         return PLUGIN_NAME;
     }
     
+    @Override
+    public Set<SignalInfo> getPluginSignals() {
+        // Declares every signal this plugin emits so scripts can connect to them by name.
+        Set<SignalInfo> signals = new HashSet<>();
+        signals.add(new SignalInfo(SIGNAL_LOGIN_SUCCESS, Boolean.class));
+        signals.add(new SignalInfo(SIGNAL_LOGIN_FAILED, String.class));
+        signals.add(new SignalInfo(SIGNAL_LOGIN_CANCELLED));
+        signals.add(new SignalInfo(SIGNAL_COMPLIANCE_RESULT, Integer.class, Boolean.class));
+        signals.add(new SignalInfo(SIGNAL_LOGOUT_SUCCESS));
+        return signals;
+    }
+    
     @UsedByGodot
     public boolean isInitialized() {
         // Reports only whether SDK init succeeded, not login or compliance status.
